Creating a group chat can invite the wrong people or create the group twice. The invite chain walks the live member list by position, and that list can still change while the invites run: a roster change drops members and a new intent reloads them. Either one shifts positions, so a confirmed member can be skipped without any error. Confirm also stays in the menu while the group is being created, so a second tap can start a second group. Each invite should go to exactly the members confirmed, and a creation already in progress should not be startable again.

Today, confirming the screen calls createGroup. That creates the chat and then starts inviteMembers(chat, 0, 0). The chain reads members.get(index) each time it runs and stops once index is no longer below members.size(). Each step runs in a callback only after the previous invite has finished. So the chain reads the field members several times over a period that may last some seconds of network time.

Two things can rewrite members during that period. The roster listener calls keepMutualFriends, which rebuilds the list with only the users whose status is still BOTH and copies it back. onNewIntent calls loadMembersFromIntent, which clears members and fills it again from the extra. Neither one knows a creation is running. Both change which user sits at which position, and the chain only has a position to go on.

Here is one example. The confirmed members are A, B and C. The invite to A succeeds, so the chain calls inviteMembers(chat, 1, 1). Before it runs, A removes the user as a friend and the roster listener fires. members becomes [B, C]. At index 1 the chain reads C, invites C, then reaches index 2, which equals the size of 2, and opens the chat with 2. B was confirmed and still a mutual friend, yet B is never invited and nothing is logged. In another case, a new intent with an empty or missing extra arrives during the chain. members becomes empty, the loop stops at once, and nobody after the current index is invited.

The fix for this is to take a copy of members at the moment confirm is accepted and pass that copy along the chain. The chain then reads only the copy, never the field. I pass the copy as a parameter rather than storing it in a second field. Each callback already captures chat, index and validUsers as finals, so one more final list fits the existing pattern. A field would also be one more thing that a later reload or a second confirm could overwrite. With the copy, the example above invites A at 0, B at 1 and C at 2. It opens the chat with however many of those succeeded, and 3 if all of them do.

I considered stopping the roster listener from changing members while creating instead of copying. That would leave the list on screen out of step with the roster. It would also not cover onNewIntent unless I added a second guard there. The copy covers both sources with one change and leaves the screen free to keep showing the current mutual friends.

A member who stops being a mutual friend after confirm is still in the copy and is still invited. That seems right to me, because confirm fixed who was meant to be in the group. If the server rejects that invite, the existing onError branch logs it and moves on to index + 1 without counting it. That is the same thing that happens to any failed invite now.

The second problem is duplicate creation. updateMenu offers confirm whenever the trimmed subject is non-empty and members is not empty. Nothing in createGroup changes either of those, so the confirm item stays in the menu during the whole creation. keepMutualFriends and the text watcher even call updateMenu again during that time and re-offer it. Whether showProgress blocks touches on the action bar is probably not something to rely on. A second tap would call ChatManager2.createGroupChat again and produce a second group with a second invite chain, and both chains would end in openGroupChat.

So I add a private boolean that records that a creation is running. createGroup returns without doing anything while it is set, and the same happens with no current user. createGroup sets it before showing the progress, together with taking the copy, and calls updateMenu so the confirm item goes away at once. updateMenu adds the flag as a third condition for offering confirm. Any later call from the roster listener or the text watcher then keeps the item hidden too.

The flag is cleared only in the onError branch of createGroupChat, next to hideProgress, and that branch then calls updateMenu again. The existing comment there says the screen stays open after an error so confirm can be tapped again. With the reset, that comment stays true. On the success path the flag is never cleared, because openGroupChat finishes the activity. Re-offering confirm between invites would only bring the duplicate problem back.

I keep the flag out of the invite chain's error handling on purpose. A failed invite does not end the creation. The group already exists and the chain carries on, so confirm must stay hidden until the chat opens.

onCreate calls updateMenu before the adapter exists, and a comment there says this is safe because updateMenu reads only subject and members. That comment needs to mention the new flag. The flag defaults to false, so the first call behaves exactly as before. The javadoc on inviteMembers needs the same care: it should say the chain walks the list it is given, and its worked example for A, B and C still holds with the copy passed along.

Some things do not change. The intent extra and the back handler's extra keep the same format, so the picker screen that launches this one is unaffected. The callback signatures of ChatManager2 are used as before, and the analytics calls keep their values. inviteMembers and the new field are private, so no other class sees the signature change.

A test should pin two things. First, with members A, B and C, if the roster drops A after A's invite succeeds, then addGroupMember is called for B and C, and openGroupChat gets the number of successes. Second, a second confirm while createGroupChat is still pending does not call it again, and after onError confirm is offered again when the subject and members are still valid. A third case is worth covering too: a new intent during the chain does not cut the invites short.

@@ -46,6 +46,12 @@
      * The trimmed subject text, null until the field is first edited.
      */
     private String subject;
+    /**
+     * True from the moment confirm is accepted until creating the group fails. While it is set,
+     * confirm is not offered and a further tap does nothing. It is never cleared on success,
+     * because the screen finishes once the chat opens.
+     */
+    private boolean creatingGroup;
 
     private UserManager.RosterListener2 userListener = new UserManager.RosterListener2() {
         @Override
@@ -83,7 +89,8 @@
                 }
             });
 
-            // Safe before the adapter exists, because updateMenu reads only subject and members.
+            // Safe before the adapter exists, because updateMenu reads only subject, members and
+            // the creation flag.
             updateMenu();
 
             adapter = new GroupSubjectMemberAdapter();
@@ -151,7 +158,9 @@
 
     private void updateMenu() {
         List<ActionItem> actionItems = new ArrayList<ActionItem>();
-        if (!StringUtils.isEmpty(subject) && members.size() > 0) {
+        // Confirm stays hidden while a group is being created, even if the roster listener or the
+        // subject field refreshes the menu meanwhile.
+        if (!creatingGroup && !StringUtils.isEmpty(subject) && members.size() > 0) {
             actionItems.add(new ActionItem(R.drawable.toktv_action_confirm, R.string.toktv_confirm, true, new BackHandler() {
                 @Override
                 public void onBack() {
@@ -225,8 +234,13 @@
 
     private void createGroup() {
         User currentUser = this.currentUser;
-        // Without a current user, confirm does nothing.
-        if (currentUser != null) {
+        // Without a current user, or while a group is already being created, confirm does nothing.
+        if (currentUser != null && !creatingGroup) {
+            creatingGroup = true;
+            updateMenu();
+            // The invites go to a copy of the members taken now, so roster changes or a new intent
+            // arriving while the group is being created cannot shift or empty the list.
+            final List<User> invitees = new ArrayList<User>(members);
             showProgress();
             ChatManager2.createGroupChat(this, currentUser, subject, new ChatManager2.Callback<Chat>() {
                 @Override
@@ -236,8 +250,8 @@
                     // analytics: when creating a group chat
                     Analytics.track(NewGroupChatSubjectActivity.this,"Social","Chat","Start Group",1L);
 
-                    // Starts the invite chain at index 0 with no successes counted.
-                    inviteMembers(chat, 0, 0);
+                    // Starts the invite chain at index 0 of the copy with no successes counted.
+                    inviteMembers(chat, invitees, 0, 0);
                 }
                 @Override
                 public void onError(Exception e) {
@@ -246,6 +260,8 @@
                     Analytics.track(NewGroupChatSubjectActivity.this,"Social","Chat","Start Group",0L);
                     // The screen stays open after an error, so confirm can be tapped again.
                     hideProgress();
+                    creatingGroup = false;
+                    updateMenu();
                     Toast.makeText(NewGroupChatSubjectActivity.this, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
                 }
             });
@@ -254,22 +270,23 @@
 
     /**
      * This is recursive through callbacks, so each invite starts only after the previous one
-     * finishes. Example with members A, B and C, where B fails: (0,0), A succeeds, (1,1), B
+     * finishes. It walks the invitees it is given, never the live members list, which may change
+     * meanwhile. Example with invitees A, B and C, where B fails: (0,0), A succeeds, (1,1), B
      * errors, (2,1), C succeeds, (3,2), then openGroupChat(chat, 2).
      */
-    private void inviteMembers(final Chat chat, final int index, final int validUsers) {
-        if (index < members.size()) {
-            final User user = members.get(index);
+    private void inviteMembers(final Chat chat, final List<User> invitees, final int index, final int validUsers) {
+        if (index < invitees.size()) {
+            final User user = invitees.get(index);
             ChatManager2.addGroupMember(NewGroupChatSubjectActivity.this, chat, user, new ChatManager2.Callback<Void>() {
                 @Override
                 public void onSuccess(Void nothing) {
-                    inviteMembers(chat, index + 1, validUsers + 1);
+                    inviteMembers(chat, invitees, index + 1, validUsers + 1);
                 }
                 @Override
                 public void onError(Exception e) {
                     Log.e(TokTvConfig.chatLogTag, "unexpected error while inviting user " + user.getJid() + " to group chat " + chat.getGroupId(), e);
                     // A failed invite is logged and skipped; the chat still opens with the rest.
-                    inviteMembers(chat, index + 1, validUsers);
+                    inviteMembers(chat, invitees, index + 1, validUsers);
                 }
             });
         } else {
